Asking a unit to move toward, or strike at, something it cannot reach crashes the battle. Preparing a move-and-attack toward a target that no cell of the move range reaches, or when the unit has no target or skill, fails. So does making a path to a cell that lies outside the grid, or outside a move range kept from a saved game or an earlier map. Carrying out an action with no target point set fails too. These requests should do nothing harmful: the unit stays put, no hit is shown, and an action with nothing to aim at is simply spent.

Several entry points in the battle rules assume their inputs are always good, and they crash when they are not. `prepareMove` takes whatever `bestCell(unit, unit.target, true)` returns and hands it straight to `moveTo`. With `inReach` true, `bestCell` gives null whenever no cell of the range reaches the target, and `moveTo` then reads `cell.y` and throws. `bestCell` itself calls `reaches`, which reads `unit.skill.reach`, and compares cells with `target.x`. So a unit with no skill or no target point also throws, before a goal is even found. After that, `markTarget` copies `cell.x` from the target, which fails again when the target is null.

`moveTo` indexes `this.from` with `cell.y * cols + cell.x` and never checks that the index is valid. The array is replaced by `showMoveRange`, but `readFrom` restores it from a save with whatever length was stored, and it starts out empty. Say the map is 10 by 8 and the game was saved before any range was shown, so `from` has length 0. Then `moveTo(actor, (3,2))` computes index 23 and fails with an array index error. A range left over from a map of another size is worse. The index may land inside the array, and the loop then follows the stale `from` links and builds a path of meaningless cells.

I want all of these cases to fail soft, and the fix belongs where the data is read, not in every caller. `moveTo` will clear the path first, as it does now. It then returns at once unless the cell is a cell of the current range. That means the cell is non-null and inside the grid, `from` has exactly `tileCols * tileRows` entries, and its entry is non-zero. I check this in one small private predicate, because the size match and the grid bounds belong together. Cells the range covers behave exactly as before. The unit's own cell has entry -1, passes the check, and the loop stops at once, giving an empty path as today. A cell inside the grid that the range does not reach has entry 0. It already gave an empty path, because the loop runs only while the entry is positive, so nothing changes for it either.

`bestCell` gets a guard at its top. It returns null when the target or the unit's skill is missing, or when `from` does not match the present map's size. This keeps `reaches` from ever seeing a null skill through `bestCell`. It also means the automatic `decide` path and the reach marking in `showMoveRange` never work from a stale range. In both of those the range has just been rebuilt and the target is non-null, so they behave as before.

With these guards `prepareMove` becomes simple. It passes the goal, possibly null, to `moveTo`, which leaves the path empty for null. It marks the target only when a goal exists. A non-null goal implies a non-null target, so `markTarget` is safe. Take a target at (9,7) that lies beyond a unit with range 2. Today that throws in `moveTo`. Afterwards the path is empty, no 0x80 cell is set, and the target point is left as it was. I chose not to mark an unreachable target, so nothing on the grid promises a hit that cannot land. The caller probably only prepares moves toward enemies flagged 0x20, and that flag is set only when `bestCell` finds a cell, so the normal flow should not change. That still has to be checked against the battle screen.

`act` is the last place. It calls `objectAt(unit.target.x, unit.target.y)` before looking at anything else, so with no target point it throws. The existing code already treats a missing target unit or skill as an action spent on nothing: it sets `hasActed` and returns. A missing target point should do the same, so I check it first and take that same early exit. `setAction` then goes on to set the state code and the action time, as it does today.

A test should pin down several cases. `prepareMove` on an unreachable target leaves the path empty and no cell flagged 0x80. `moveTo` after `readFrom` with an empty saved range gives an empty path instead of throwing. `moveTo` to a cell with negative coordinates gives an empty path too. `setAction(unit, 20)` with a null target sets `hasActed` and changes no hit points. The existing cases in the rules test, which call `setAction` with 20 and 28 for a mage that has a target, must keep passing unchanged.

@@ -207,10 +207,14 @@
 
 	/**
 	 * Of the cells in the move range and the unit's own, the nearest to the unit from which its skill
-	 * reaches target; when none does and inReach is false, the one nearest to target.
+	 * reaches target; when none does and inReach is false, the one nearest to target. Null when the
+	 * unit has no skill, there is no target or the range does not belong to the present map.
 	 */
 	private Point bestCell(Unit unit, Point target, boolean inReach) {
 		int cols = TileMapManager.state.tileCols;
+		if (target == null || unit.skill == null || this.from.length != cols * TileMapManager.state.tileRows) {
+			return null;
+		}
 		Point best = null;
 		int bestScore = 100000;
 		for (int i = 0; i < this.from.length; i++) {
@@ -239,20 +243,36 @@
 		return false;
 	}
 
-	/** Makes the path from the unit to cell, a cell of its move range. */
+	/** Makes the path from the unit to cell, a cell of its move range; for any other cell the path stays empty. */
 	final void moveTo(Unit unit, Point cell) {
 		int cols = TileMapManager.state.tileCols;
 		unit.path.clear();
+		if (!this.inMoveRange(cell)) {
+			return;
+		}
 		for (int at = cell.y * cols + cell.x; this.from[at] > 0; at = this.from[at] - 1) {
 			unit.path.insertFirst(new Point(at % cols, at / cols), 0);
 		}
 	}
 
-	/** Makes the path to the nearest cell from which the unit reaches its target. */
+	/** Whether cell is a cell of the move range last shown on the present map, or the unit's own. */
+	private boolean inMoveRange(Point cell) {
+		int cols = TileMapManager.state.tileCols;
+		int rows = TileMapManager.state.tileRows;
+		return cell != null && this.from.length == cols * rows && cell.x >= 0 && cell.x < cols && cell.y >= 0 && cell.y < rows
+				&& this.from[cell.y * cols + cell.x] != 0;
+	}
+
+	/**
+	 * Makes the path to the nearest cell from which the unit reaches its target and marks the target.
+	 * When the unit has no target or no cell reaches it, the path stays empty and nothing is marked.
+	 */
 	final void prepareMove(Unit unit) {
 		Point goal = this.bestCell(unit, unit.target, true);
 		this.moveTo(unit, goal);
-		markTarget(unit, unit.target, unit.targetIndex);
+		if (goal != null) {
+			markTarget(unit, unit.target, unit.targetIndex);
+		}
 	}
 
 	/** Shows where the unit's skill can aim (0x1000). */
@@ -313,6 +333,11 @@
 	 * experience, 30 when it beats the target.
 	 */
 	private void act(Unit unit) {
+		if (unit.target == null) {
+			// Nothing was aimed at: the action is spent on nothing.
+			unit.hasActed = true;
+			return;
+		}
 		Actor entity = EntityRegistry.instance.objectAt(unit.target.x, unit.target.y);
 		Unit target = entity == null ? null : entity.getUnit();
 		Skill skill = unit.skill;
